Callers of the web bridge receive a failed request exactly as they receive a real answer, so only the payload hints at which it was. Let a callback opt in to receiving errors and completions separately from responses, with nothing changing for callbacks that don't.

The opening comment says that all three network callbacks end in the same RequestResultCallback.onResponse call with a Base64-encoded byte array. deliverError confirms this: it passes cmd, subcmd, req_token and the bytes straight to callback.onResponse. Its own comment admits the consequence, that errors and successes can be told apart only by the payload. The distinction is known at the moment deliverError is entered and is lost one line later.

I want to keep that knowledge without touching what pages receive today. Marking the payload or altering the token would change the data that existing pages parse, so I rule that out. Adding a method to RequestResultCallback could break its implementers. Instead I add a small nested interface, FailureCallback, which a callback object may implement alongside RequestResultCallback. deliverError checks for it and calls onFailure with the same four values, then returns, so a failure is never reported twice. The dispatcher that hands its callback to dispatchRequest needs no change to keep working.

Take a failure with cmd 5, subcmd 1, token "a" and the bytes of "MTI=", which is Base64 for the text 12. At present the callback gets onResponse(5, 1, "a", those bytes), identical to a genuine answer whose body is the two characters 12. With the new check, a callback that also implements FailureCallback gets onFailure with those values and no onResponse, while a plain callback still gets exactly the onResponse call above. A null callback fails the instanceof test and reaches the same onResponse line as before, so it fails in the same way.

Completions count as failures here because they probably already travel through deliverError. Whether the network layer can also signal completion after a successful response still has to be checked before a caller treats onFailure as final. Both comments that promise a single onResponse route need correcting. A test should pin down that a plain callback sees onResponse for a failure, that an opted-in one sees only onFailure with unchanged arguments, and that successes still arrive through onResponse for both.

@@ -1,8 +1,9 @@
 /*
  * Carries a page's binary request to the network layer and back. dispatchRequest reads the req_*
  * strings, sendRequest turns cmd and subcmd into ints and Base64-decodes the payload, and
- * sendCommand sends it with three callbacks. Each of those callbacks ends in the same
- * RequestResultCallback.onResponse call, with a Base64-encoded byte array as its data.
+ * sendCommand sends it with three callbacks. Each of those callbacks hands on a Base64-encoded
+ * byte array through RequestResultCallback.onResponse, except that a callback which is also a
+ * FailureCallback gets completions and errors through onFailure.
  */
 package com.tencent.livemaster.business.widget.dialog.web;
 
@@ -87,10 +88,22 @@
     }
 
     /**
-     * Errors and successes go through the same onResponse call, so the page can tell them apart
-     * only by the payload.
+     * Implemented in addition to RequestResultCallback by a callback that wants completions and
+     * errors kept apart from responses. The data is the same as onResponse would get.
+     */
+    public interface FailureCallback {
+        void onFailure(int cmd, int subcmd, String req_token, byte[] resultData);
+    }
+
+    /**
+     * Unless the callback is a FailureCallback, errors and successes go through the same
+     * onResponse call, so the page can tell them apart only by the payload.
      */
     private static void deliverError(RequestResultCallback callback, final int cmd, final int subcmd, final String req_token, byte[] reslutData) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailure(cmd, subcmd, req_token, reslutData);
+            return;
+        }
         callback.onResponse(cmd, subcmd, req_token, reslutData);
     }
 
